When a session event arrives with little time left, the deadline is pushed out to the configured amount. The decision to do this is made only once. If another thread moves the deadline further out at the same moment, the event still goes on to install its own, smaller amount over the newer one. The session can then end earlier than the other thread asked for. An event should only ever lengthen the time left, never cut short a longer deadline set meanwhile. Events with no competing update should behave as they do today.

When an event comes in, invoke reads clock.remainingNanos() once and compares it with deadline.value. If less time is left, it enters a compare-and-set loop that applies a DeadlineUpdate to whatever deadlineRef holds and swaps in the result. The intent is a floor: the comment says the deadline changes only when less time remains than deadline.value, and with equal or more time it stays as it is.

The loop does not keep that promise under contention. The comparison sits outside the retry loop, so it describes the deadline as it was before the first attempt. When compareAndSet fails because another thread has stored something else, the outer loop fetches the new reference and applies the update to it, but never asks whether an update is still needed. A lost race is exactly the moment when the answer may have changed, since the winner may have granted more time than this event wants.

Take a deadline.value of 5 seconds with 2 seconds left. The present check passes, because 2 is less than 5. Suppose another thread then installs a deadline 45 seconds away before this one swaps. The first compareAndSet fails, the loop picks up the new value and installs an update for 5 seconds over it. DeadlineUpdate probably sets the deadline to its target counted from now, whatever it is handed, so the session drops from 45 seconds to about 5. With the check inside the loop, the second pass sees about 45 seconds left, finds that this is not less than 5, and returns with the longer deadline in place. Without a competing thread, 2 seconds left still leads to a single update for 5 seconds, and 5 or more still leads to none.

The order of reads inside the loop matters. I take the reference from deadlineRef first and ask for the remaining time second. If the deadline is swapped between those two reads, the time may belong to the newer value, but then either it is already sufficient and returning is right, or the compareAndSet against the older reference fails and the whole decision is made again. Reading the time first would leave a gap in which a stale figure could be paired with a fresh reference and the swap would succeed. This rests on remainingNanos() being derived from deadlineRef, which is probably so but worth checking in DeadlineScope.

I considered leaving the loop alone and having DeadlineUpdate refuse to shorten a deadline. That would move the rule into a class that other code may use to set a deadline outright, including a shorter one, and it would split the condition from the comparison that already lives here. Keeping the check and the swap together in this callback is the smaller promise to make.

The inner do/while, which repeats the same swap as long as the reference still equals current, can go. Another pass through a single loop does the same job and recomputes both the check and the new value. I build the DeadlineUpdate only after the check has passed, so an event with enough time creates none, as today. In a contended case each attempt gets its own instance, which is cheap for an object constructed from a single long.

With the loop in a private method, invoke reads as three steps: extend the deadline if it is short, log, launch. The log line still reads the remaining time after any update, so its text and meaning hold, and the launch and the returned UnitResult.INSTANCE are unaffected. The comment at the top has to mention the repeated check, and the deadline field deserves a line saying that it is a minimum.

A test should pin down the contended case: let a longer deadline land between the first check and the swap, and assert that the longer one survives. Beside it belong the plain cases of less time, where the update is installed, and exactly equal time, where deadlineRef keeps the same object.

@@ -1,6 +1,7 @@
 /*
  * Callback run for one session event. If less time remains on the clock than deadline.value, it
- * installs a DeadlineUpdate for that value through a compare-and-set loop. It then logs the
+ * installs a DeadlineUpdate for that value through a compare-and-set loop. Each attempt checks
+ * the time left again, so a longer deadline set meanwhile is kept. It then logs the
  * session key with the time left and launches InteractiveModeStarter for the stored action in the
  * clock's coroutine scope.
  */
@@ -18,6 +19,7 @@
 
 public final class SessionWorkerAction extends Lambda implements Function1 {
     public final DeadlineScope clock;
+    // Its value is a minimum for the time left: a longer deadline on the clock is never shortened.
     public final au9 deadline;
     public final CacheEntry session;
     public final InteractiveFrameClock action;
@@ -33,26 +35,7 @@
     @Override
     public final Object invoke(final Object value) {
         DeadlineScope clock = this.clock;
-        long remaining = clock.remainingNanos();
-        au9 deadline = this.deadline;
-        // The deadline is changed only when less time remains than deadline.value; with equal or
-        // more time it stays as it is.
-        if (DurationJava.compareRaw(remaining, deadline.value) < 0) {
-            long target = deadline.value;
-            AtomicReference deadlineRef = clock.deadlineRef;
-            DeadlineUpdate update = new DeadlineUpdate(target);
-            // atomically apply the update to the current deadline
-            retry:
-            while (true) {
-                Object current = deadlineRef.get();
-                Object updated = update.invoke(current);
-                do {
-                    if (deadlineRef.compareAndSet(current, updated)) {
-                        break retry;
-                    }
-                } while (deadlineRef.get() == current);
-            }
-        }
+        extendDeadlineIfShort();
 
         // The remaining time is read again, after any update, so the log shows the current figure.
         String message = StringConcat.concat("processing event for ", this.session.key, "; ", DurationJava.toStringRaw(clock.remainingNanos()), " left");
@@ -64,4 +47,24 @@
         BuildersKt.launch(clock, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractiveModeStarter(this.action, null, (byte) 1));
         return UnitResult.INSTANCE;
     }
+
+    // Installs a deadline of deadline.value when less time than that remains on the clock.
+    private void extendDeadlineIfShort() {
+        DeadlineScope clock = this.clock;
+        AtomicReference deadlineRef = clock.deadlineRef;
+        long target = this.deadline.value;
+        while (true) {
+            // The reference is read before the time left. If the deadline is swapped in between,
+            // the compare-and-set below fails and the check is made again.
+            Object current = deadlineRef.get();
+            // With equal or more time the deadline stays as it is.
+            if (DurationJava.compareRaw(clock.remainingNanos(), target) >= 0) {
+                return;
+            }
+            Object updated = new DeadlineUpdate(target).invoke(current);
+            if (deadlineRef.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
